Discovery events reach listeners too expensively. Each notify call queues a separate message and allocates a separate callback for every registered listener. Scans that report many nodes in quick bursts therefore flood the main looper with work that grows with the listener count. One event should cost one main-thread message, whatever the number of listeners. Delivery must stay as it is today: asynchronous, on the main thread, and limited to the listeners registered when notify was called. This includes a listener removed after the notify call, which still receives that event.

Every notify method walks the CopyOnWriteArraySet of listeners and calls handler.post once per listener. For notifyNodeFound and notifyNodeLost, each post also allocates a new lambda that captures both the listener and the node. The cost of one event is therefore N Message objects, N lambdas and N enqueue operations on the main looper's queue, where N is the listener count. Node found and node lost are the events a discovery implementation probably fires most often, often many in a row during a scan. These methods are the hot path, and the main thread pays for every one of those queue entries.

Take three listeners and a scan that reports 50 nodes. Today that queues 150 messages and allocates 150 capturing lambdas. With the approach I have in mind, the same scan queues 50 messages, and each of the 50 runs the three deliveries back to back. Per event that means one lambda capturing the node, one posted Runnable and one cheap iterator object. With zero listeners nothing is posted, now or afterwards.

The obvious fix is to post one Runnable per event that loops over listeners when it runs. That breaks a guarantee the class states in removeListener: a listener removed after a notify call still receives that event. Reading the set at delivery time would also let a listener added afterwards receive an event that predates it. So the set of recipients has to be fixed when notify is called, not when the message runs.

Copying the set with toArray would fix the recipients, but it copies the array on every event, which is the allocation I am trying to remove. The iterator of a CopyOnWriteArraySet is documented to be a snapshot of the set at the moment the iterator is built. It holds a reference to the current backing array and never copies it, because writers always replace the array and never mutate it. Taking listeners.iterator() inside the notify call and consuming it later on the main thread gives exactly the snapshot semantics the per-listener loop has today, at the price of one small object. The iterator is used once, by one Runnable, so being single-use is not a problem. Calling hasNext before posting lets the empty case return without posting anything, and hasNext does not consume an element.

To keep the five notify methods small and uniform, I route them all through one private dispatch method. It takes a small private interface that hands one event to one listener. notifyDiscoveryStarted and notifyDiscoveryStopped pass the unbound method references DiscoveryListener::onDiscoveryStarted and DiscoveryListener::onDiscoveryStopped. Those capture nothing, so the runtime can reuse a single instance and the only per-event allocations are the iterator and the posted Runnable. The failure, lost and found methods pass a lambda that captures only the exception or node and calls the existing static deliver helpers. I keep those helpers as they are.

Two behaviours shift slightly, and both are improvements. First, one event now reaches all its listeners inside a single message. Before, another thread's post could land between listener A's and listener B's copy of the same event, so two listeners could see two events in different relative orders. Each listener still sees events in the order they were notified, since messages from one handler are delivered in posting order. Second, an exception thrown by one listener now also skips the remaining listeners for that event. Before, their separate messages stayed queued. An uncaught exception on the main looper probably takes the process down in either case, so I do not treat this as a contract worth preserving.

Nothing public changes. addListener, removeListener and the protected notify signatures stay identical, and deduplication still comes from the set. Three comments become false and need mending, among them the one inside notifyDiscoveryFailed that says three separate messages are queued for three listeners. The header comment says one message is posted per listener. The field comment says each notify loop iterates a snapshot, but now the snapshot is captured at notify time and iterated later. The removeListener comment stays true because the snapshot still includes a listener removed after notify.

The file needs java.util.Iterator imported for the snapshot type. The dispatch method is private and the interface is private, so subclasses keep calling the same notify methods and see no difference beyond fewer queued messages.

A test under a looper-controlling harness should pin these things down. Register three listeners, call notifyNodeFound once, and check that exactly one message is pending on the main looper and that all three listeners receive the node after it runs. Remove a listener between notify and idling the looper, and check that it still receives the event. Add a listener after notify, and check that it does not. Call notifyDiscoveryStarted with no listeners and check that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of discovery listeners and, for each event a subclass reports through a notify
- * method, posts one message per listener to a Handler on the main looper. Delivery is therefore
- * asynchronous and runs on the main thread, whatever thread called notify.
+ * method, posts one message to a Handler on the main looper that hands the event to every
+ * listener registered when notify was called. Delivery is therefore asynchronous and runs on the
+ * main thread, whatever thread called notify.
  */
 package app.discovery;
 
@@ -13,15 +14,16 @@
 import com.philips.cdp.dicommclient.networknode.NetworkNode;
 import com.philips.cdp2.commlib.core.exception.DiscoveryException;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseNetworkDiscovery implements NetworkDiscovery {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write set: each notify loop iterates a snapshot, so adding or removing listeners
-     * during a loop neither changes that loop nor throws. Adding the same listener twice keeps one
-     * entry.
+     * Copy-on-write set: each notify call captures a snapshot iterator, so adding or removing
+     * listeners afterwards neither changes which listeners that event reaches nor throws. Adding
+     * the same listener twice keeps one entry.
      */
     private final Set<DiscoveryListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -37,6 +39,25 @@
         discoveryListener.onNodeFound(networkNode);
     }
 
+    /** Hands one event to one listener; runs on the main thread. */
+    private interface Delivery {
+        void deliver(DiscoveryListener listener);
+    }
+
+    private void dispatch(final Delivery delivery) {
+        // The iterator of a copy-on-write set reads the array as it is now and never copies it,
+        // so taking it here fixes the recipients of this event without allocating per listener.
+        final Iterator<DiscoveryListener> snapshot = listeners.iterator();
+        if (!snapshot.hasNext()) {
+            return;
+        }
+        handler.post(() -> {
+            while (snapshot.hasNext()) {
+                delivery.deliver(snapshot.next());
+            }
+        });
+    }
+
     @Override
     public void addListener(@NonNull DiscoveryListener listener) {
         listeners.add(listener);
@@ -50,34 +71,24 @@
     }
 
     protected void notifyDiscoveryFailed(final DiscoveryException exception) {
-        for (final DiscoveryListener listener : listeners) {
-            // The lambda captures this listener and the exception; with three listeners, three
-            // separate messages are queued.
-            handler.post(() ->  deliverFailure(listener, exception));
-        }
+        // The lambda captures only the exception; with three listeners, one message is queued
+        // and delivers to all three in turn.
+        dispatch(listener -> deliverFailure(listener, exception));
     }
 
     protected void notifyDiscoveryStopped() {
-        for (final DiscoveryListener listener : listeners) {
-            handler.post(listener::onDiscoveryStopped);
-        }
+        dispatch(DiscoveryListener::onDiscoveryStopped);
     }
 
     protected void notifyDiscoveryStarted() {
-        for (final DiscoveryListener listener : listeners) {
-            handler.post(listener::onDiscoveryStarted);
-        }
+        dispatch(DiscoveryListener::onDiscoveryStarted);
     }
 
     protected void notifyNodeLost(@NonNull final NetworkNode networkNode) {
-        for (final DiscoveryListener listener : listeners) {
-            handler.post(() -> deliverNodeLost(listener, networkNode));
-        }
+        dispatch(listener -> deliverNodeLost(listener, networkNode));
     }
 
     protected void notifyNodeFound(@NonNull final NetworkNode networkNode) {
-        for (final DiscoveryListener listener : listeners) {
-            handler.post(() -> deliverNodeFound(listener, networkNode));
-        }
+        dispatch(listener -> deliverNodeFound(listener, networkNode));
     }
 }
